Once a LimitList is full, the add that triggers a trim is far more expensive than the others. It drops up to 150 old elements one at a time, and each drop moves everything behind it, so the cost climbs with the limit. A full list keeps hitting this. A trim should cost about one pass over the surviving elements, and a new list should have room for a reasonable limit from the start instead of regrowing as it fills. Concurrent adds must not break a trim. Which elements survive, their order and the log message stay the same.

The expensive part of this class is recycleSlap. It walks an iterator from the front of the Vector and calls iterator.remove() for each of the oldest elements, up to SLAP_SIZE, which is 150. A Vector keeps its elements in one contiguous array, so removing the first element shifts every later one down a slot. The loop always removes the first element, which is the worst position it could pick, and it pays for that shift again on every turn.

With the default limit of 300 the numbers are easy to work out. The trim starts with 300 elements, so the first removal moves 299 references, the next 298, and so on until the 150th moves 150. That adds up to 33675 reference moves to leave 150 elements in place. Moving those 150 survivors once, straight to the front, takes 150 moves. The result is the same list.

This is not a rare event either. After a trim and the append that follows, the list holds 151 elements, so it is full again after 149 more adds, and the add after that trims once more. Spread over a cycle of 150 adds, the present loop costs roughly 224 moves per add, against one for a single shift. A larger limit makes it worse: at 1000 elements the loop moves 138675 references, where one shift moves 850.

The direct cure is to remove the oldest elements as a range. Vector has no public range removal, but clearing a subList view of it ends in its own removeRange, which does one array move and then nulls the vacated slots. The dropped elements therefore become collectable just as they do today. It needs nothing beyond the Vector methods already at hand, and the Iterator import has no further use.

I consider a ring buffer or an ArrayDeque, since dropping from the front would then need no shift at all. But the class addresses its storage as a Vector, and other code probably relies on indexed access and on Vector's locking, so swapping the container risks far more than it gains. One shift per 150 adds is already cheap enough that the remaining difference hardly matters. Trimming fewer elements at a time would change what survives, so SLAP_SIZE stays as it is.

Threads need some care. Today the iterator is fail-fast: if another thread appends during the loop, the next step throws ConcurrentModificationException, and the trim stops partway. A range computed from size() has a similar weakness, because the list can shrink between the count and the subList call, leaving the bounds out of range. I take the Vector's own monitor around both steps. Every Vector method synchronizes on that same object, so no other writer can get in between.

There is a second race in the gap between the check in add and the trim itself. Two threads can both see 300 elements and both decide to trim; if the second then drops another 150 after the first has finished, nearly the whole list is gone. Repeating the comparison against size inside the lock settles it: the late thread finds fewer elements than the limit and returns without touching anything. The check in add stays as the cheap first look, so an ordinary add never enters recycleSlap. On a single thread the second comparison always agrees with the first.

The log call needs the same attention. The loop reports "clear message over" only when it has removed 150 elements and at least one more is waiting, that is, when the list held more than 150. I compute the equivalent condition under the lock, as the count being greater than the number dropped, and call LogUtils.error once the lock is released. Logging may involve slow output, and other writers should not queue behind it. The message still comes before the append, because recycleSlap returns first.

The smaller cost is the warm-up. A Vector created without a capacity starts at 10 slots and doubles, so filling it to 300 reallocates at 20, 40, 80, 160 and 320, copying 310 references on the way. The limit is known at construction, so reserving that many slots avoids all five steps. This happens only once per list, so it is worth much less than the trim, but it belongs to the same add path. The price is that a default list which stays nearly empty now holds 300 slots instead of 10, which I accept.

The reservation cannot simply trust the argument. A negative limit is accepted today, while the Vector constructor rejects a negative capacity, and a huge limit used to mean "practically unbounded" would claim a huge array at once. I clamp the value between 10, which is Vector's own default, and 1024. A limit of 5 therefore behaves as it does now, a limit of 300 reserves exactly 300, and anything above 1024 begins there and doubles on demand. The no-argument constructor delegates with DEFAULT_SIZE so that the rule lives in one place.

For changeSize I considered calling ensureCapacity when the limit is raised, and decided against it. That call counts as a structural modification in Vector, so anything iterating the list at that moment would start failing because of a mere change of limit. Only the limit moves there, and ordinary growth covers the rest. A comment records this, so that the asymmetry with the constructor does not look like an oversight.

Tests should pin down contents rather than timing. Adding 0 to 300 to a default list must leave 151 elements, with 150 first and 300 last. With a limit of 100, the 101st add drops all 100 and leaves only the new element, with no log message, since nothing remains after the drop; the present loop does the same. A limit of 0 must keep exactly the latest element, and a negative limit must still construct. A test with several threads adding to one list should check that no trim throws.

@@ -3,11 +3,13 @@
  * above the limit, it first drops up to 150 of the oldest elements from the front, then appends.
  * With the default limit of 300, the 301st add leaves 150 elements and then appends one, giving
  * 151.
+ *
+ * A trim removes the oldest elements as one range, so the survivors are shifted once. Storage for
+ * the limit is reserved at construction, within fixed bounds.
  */
 package cybemex.project.voice.ds;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,15 +30,31 @@
     private static final int SLAP_SIZE = 150;
     private static final int DEFAULT_SIZE = 300;
 
-    private int size = DEFAULT_SIZE;
-    private final Vector<T> messages = new Vector<>();
+    /**
+     * Bounds for the storage reserved at construction. The lower one is Vector's own default; the
+     * upper one keeps a very large limit from claiming memory that may never be used.
+     */
+    private static final int MIN_CAPACITY = 10;
+    private static final int MAX_CAPACITY = 1024;
+
+    private int size;
+    private final Vector<T> messages;
 
     public LimitList(int size) {
         this.size = size;
+        this.messages = new Vector<>(initialCapacity(size));
     }
 
     public LimitList() {
-        super();
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * 计算初始容量
+     */
+    private static int initialCapacity(int limit) {
+        // The limit may be negative or huge, so it is never passed to Vector as it stands.
+        return Math.max(MIN_CAPACITY, Math.min(limit, MAX_CAPACITY));
     }
 
 
@@ -45,6 +63,7 @@
      */
     public boolean add(T action) {
         // A failure while trimming is printed and the new element is still appended.
+        // This is only a cheap first look; recycleSlap repeats the check under the lock.
         if (messages.size() >= size) {
             try {
                 recycleSlap();
@@ -60,6 +79,8 @@
     }
 
     public void changeSize(int size) {
+        // Only the limit moves. Reserving storage here would count as a structural change and
+        // break iterations in progress, so the Vector just grows on demand.
         this.size = size;
     }
 
@@ -100,18 +121,26 @@
 
     /**
      * 回收一部分内存
+     * <p>
+     * Drops the oldest elements as one range, so the remaining ones are shifted once instead of
+     * once per dropped element.
      */
     private void recycleSlap() {
-        Iterator<T> iterator = messages.iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            if (count >= SLAP_SIZE) {
-                LogUtils.error(TAG, "clear message over");
-                break;
+        boolean hasMore;
+        // Vector locks on itself, so the count stays valid until the range is removed.
+        synchronized (messages) {
+            int count = messages.size();
+            if (count < size) {
+                // Another thread has trimmed since add looked.
+                return;
             }
-            iterator.next();
-            iterator.remove();
-            count++;
+            int dropCount = Math.min(count, SLAP_SIZE);
+            messages.subList(0, dropCount).clear();
+            hasMore = count > dropCount;
+        }
+        // Logged outside the lock, so that other writers do not wait for the log.
+        if (hasMore) {
+            LogUtils.error(TAG, "clear message over");
         }
     }
 
